A medal carries its current and target counts, but the only thing it can tell us from them is which picture to display. Any screen that wants to know whether a medal is earned, how much is missing or how far along it is must compare the raw counts itself, and that rule is already repeated outside the bean. Medals should answer these questions themselves, and it should be possible to order a list of them by progress, count the earned ones and find the one nearest to being earned. Picture choice must stay exactly as it is.

The medal holds two numbers, currCount and fullCount, and the one decision it makes from them sits inside getShowUrl as a bare comparison: if currCount>=fullCount it returns imgUrl, otherwise grayUrl. That comparison is really the definition of an earned medal, but it has no name of its own. All a caller can get out of it is a picture address.

The consequence already exists in the program. The personal page's view model tests getCurrCount() against getFullCount() with the same operator to decide whether a medal is complete. Two copies of one rule agree today, but only by coincidence of typing. Someone who writes a strict greater-than in a third place would have a medal at 5 of 5 showing the coloured picture while being treated as unfinished.

So the first step is to give the rule a name, isEarned, and let getShowUrl ask it. The operator stays >=, which matters for two cases the present code settles: a count above the target, such as 6 of 5, and a fresh bean whose counts are both 0. Both choose imgUrl now and both still do, because the comparison is the same one, merely moved. Existing callers that compare the raw counts keep working and can move over whenever it suits them.

Next comes the missing amount. getRemainingCount gives 0 for an earned medal and fullCount - currCount otherwise. Without the earned check, 6 of 5 would yield -1, which no screen wants to print. For 3 of 5 the answer is 2. In the unearned branch the target is strictly larger than the current count, so for ordinary counts the difference is always at least 1.

The percentage needs more care. Earned medals report 100 straight away, which also disposes of the 0 of 0 case before any division takes place. A current count of zero or less reports 0. Whatever is left has a positive current count below the target, so the target is positive too and the division is safe. I multiply by 100L so the product is computed as a long; with int arithmetic a count of 30,000,000 would already overflow when multiplied by 100.

Rounding goes down on purpose. For 199 of 200 the exact share is 99.5 percent, and rounding to nearest would show 100 on a medal whose picture is still grey. With truncation it reports 99. That gives a useful guarantee: 100 appears exactly when the medal is earned, so the number and the picture cannot contradict each other.

That guarantee makes the ordering simple. PROGRESS_ORDER compares percentages from high to low, and earned medals land in front with no separate test, since nothing unearned reaches 100. When percentages tie, the medal with less still missing comes first: 1 of 2 and 50 of 100 both stand at 50, but the first lacks 1 and the second lacks 50. Two earned medals both have 0 missing and compare as equal, so a stable sort leaves them in the order they arrived.

I considered comparing exact fractions by cross-multiplying the counts instead of using whole percentages. It is finer for medals with very large targets, but it misbehaves when a count is zero or negative, where the signs can turn the comparison round and leave an ordering that is not consistent. Whole percentages are plain ints, so the order holds for any input. The price is that 101 of 1000 and 109 of 1000 tie at 10 percent, and then the smaller remainder, 891 against 899, still puts the second one ahead.

I also considered making the class implement Comparable. That would declare progress to be the natural order of medals, and two different earned medals would then compare as 0 everywhere, including in sorted sets, where one of them would silently vanish. A named comparator keeps the choice with whoever sorts. It is an anonymous class, in the same manner as the CREATOR constant beside it, and needs only java.util.Comparator as a new import.

For whole lists there are two small static helpers. countEarned walks the list and counts. findClosestToEarned skips earned medals and keeps the best of the rest according to PROGRESS_ORDER, replacing its candidate only when the new one is strictly ahead, so the earlier medal wins a tie. It returns null when every medal is earned or the list is empty, because there is then nothing left to aim for. I prefer a single pass to sorting, as sorting would either reorder the caller's list or require a copy. Both helpers expect an actual list and leave the decision about a missing one to the caller.

None of this adds state. Every answer is worked out from currCount and fullCount at the time of the call, so a later setCurrCount or setFullCount is reflected immediately and there is nothing extra to carry across a parcel. One point still has to be checked: if medals are ever turned into JSON by a library that reads getters, the derived values would show up in the output, just as getShowUrl probably does already. Integer.compare also needs Android API level 19, which the project's minimum very likely meets.

Taking 3 of 5 as an example, getShowUrl returns grayUrl today and a screen must work out the rest. Afterwards it still returns grayUrl, while isEarned is false, the remaining count is 2 and the percentage is 60. With 6 of 5 the picture is imgUrl before and after, and the new answers are true, 0 and 100.

Tests should pin the boundaries: 4 of 5, 5 of 5, 6 of 5 and 0 of 0 for the earned state and the picture together, 199 of 200 for the rounding, and 30,000,000 of 40,000,000 for the wide multiplication, which must give 75. For lists, I would take 5 of 5, 50 of 100 and 1 of 2, expect that the sorted order becomes 5 of 5, 1 of 2, 50 of 100, that one medal counts as earned, and that 1 of 2 is the closest. An all-earned list should give null.

@@ -1,13 +1,16 @@
 /*
  * Describes a medal with a progress count, two image URLs and a list of GiftPresent items, and
  * moves it between components through a Parcel. The gifts are written as a typed list. getShowUrl
- * picks which of the two images to show from the progress counts.
+ * picks which of the two images to show from the progress counts. The same counts tell whether the
+ * medal is earned, how much is missing and how far along it is, and lists of medals can be ordered
+ * and searched by that progress.
  */
 package fly.core.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MedalBean implements Parcelable {
@@ -26,7 +29,7 @@
      * imgUrl is chosen.
      */
     public String getShowUrl(){
-        if (currCount>=fullCount)
+        if (isEarned())
             return imgUrl;
         else
             return grayUrl;
@@ -48,6 +51,21 @@
         gifts = in.createTypedArrayList(GiftPresent.CREATOR);
     }
 
+    /**
+     * Orders medals by progress: earned medals first, then the highest percentage, and at equal
+     * percentage the one with less still missing. Earned medals compare as equal to each other.
+     */
+    public static final Comparator<MedalBean> PROGRESS_ORDER = new Comparator<MedalBean>() {
+        @Override
+        public int compare(MedalBean left, MedalBean right) {
+            int byPercent = Integer.compare(right.getProgressPercent(), left.getProgressPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Integer.compare(left.getRemainingCount(), right.getRemainingCount());
+        }
+    };
+
     public static final Creator<MedalBean> CREATOR = new Creator<MedalBean>() {
         @Override
         public MedalBean createFromParcel(Parcel in) {
@@ -95,6 +113,36 @@
         this.fullCount = fullCount;
     }
 
+    /**
+     * A medal is earned once currCount reaches fullCount. Both counts at 0 also count as earned.
+     */
+    public boolean isEarned() {
+        return currCount >= fullCount;
+    }
+
+    /**
+     * Returns how much is still missing, or 0 for an earned medal, even when currCount is above
+     * fullCount.
+     */
+    public int getRemainingCount() {
+        return isEarned() ? 0 : fullCount - currCount;
+    }
+
+    /**
+     * Returns the progress from 0 to 100. It is rounded down, so 100 means exactly that the medal
+     * is earned: 199 of 200 gives 99.
+     */
+    public int getProgressPercent() {
+        if (isEarned()) {
+            return 100;
+        }
+        if (currCount <= 0) {
+            return 0;
+        }
+        // Here 0 < currCount < fullCount. The long factor keeps large counts from overflowing.
+        return (int) (currCount * 100L / fullCount);
+    }
+
     public String getGrayUrl() {
         return grayUrl;
     }
@@ -131,4 +179,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns how many of the given medals are earned.
+     */
+    public static int countEarned(List<MedalBean> medals) {
+        int count = 0;
+        for (MedalBean medal : medals) {
+            if (medal.isEarned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the medal that is not earned yet but comes first in PROGRESS_ORDER, or null when
+     * none is left to earn. On a tie the earlier medal in the list wins.
+     */
+    public static MedalBean findClosestToEarned(List<MedalBean> medals) {
+        MedalBean closest = null;
+        for (MedalBean medal : medals) {
+            if (medal.isEarned()) {
+                continue;
+            }
+            if (closest == null || PROGRESS_ORDER.compare(medal, closest) < 0) {
+                closest = medal;
+            }
+        }
+        return closest;
+    }
 }
